The doll shipping tests can check the wrong shipments dialog. The confirm helper takes whatever dialog was shown last. After the first shipment, that is the old, already-confirmed dialog. If the second tap on 申请发货 opened nothing, the helper would read that dialog's fee line and press its confirm button, and the failure would show up as an unrelated wait timing out.

Refused taps have the opposite gap. Most of them never check that no shipments dialog opened or that the screen stayed open. Every shipment check should be tied to the tap that caused it.

The confirm helper clicks the save button and then casts ShadowDialog.getLatestDialog() straight to ShipmentsDialog. It asserts the result is not null, reads the fee line through the confirm button's root view, clicks confirm and waits for ship::isFinishing. Robolectric's latest dialog is simply the last dialog shown anywhere in the test. Nothing ties it to the tap just made.

That matters in the doll shipping test, which calls the helper twice. After the first call, the first ShipmentsDialog stays the latest dialog until another one is shown. Say the second shipping screen, with one doll ticked and Li Si as the address, fails to open a dialog on 申请发货. The helper would then take the first, already-confirmed dialog and read its two-doll fee text. It would click that stale confirm button and wait for the second screen to finish, which never happens. The test probably fails only when that wait runs out, which points away from the real cause. Clicking a stale confirm could also resend the earlier shipment.

The fix I want is to note the latest dialog before the tap and require a different one afterwards. The new dialog must also be a ShipmentsDialog and must be showing. Checking instanceof with assertTrue replaces the bare cast. A wrong dialog then gives an assertion message instead of a ClassCastException, and the comment that describes the cast has to change to match. Comparing by identity is enough, because each shipping screen is a new activity and will open its own dialog. The first confirmation in a test starts from no shipments dialog at all, so the new check costs nothing there. I considered resetting the dialog state before each tap instead. Keeping the earlier dialog and comparing against it is more direct and touches nothing the other checks rely on.

The refusals have a matching weakness. The doll test taps save with nothing ticked and checks only the toast "您还未选择娃娃". The points test checks its first refusal, "请先设置收货地址", also only by toast. Only the second refusal in that test, "积分不足，2个包邮，再抓1个", checks that no shipments dialog appeared. None of the three checks that the screen is still open.

I'll put the three refusals behind one small helper. It taps save, compares the latest toast with the given reason, asserts that the latest dialog is not a ShipmentsDialog, and asserts that the screen is not finishing. That keeps the existing assertFalse exactly as strict as before and adds it where it was missing.

I keep the plain instanceof test for refusals and do not compare with the dialog from before the tap. A rule of "no new shipments dialog" would let a stale shipments dialog pass, and that is looser than the check the points test has today. In every refusal the tests reach, no shipments dialog has been shown yet, so the strict form holds.

The "screen stays open" check holds for the same reason. The screens only finish after a confirmed delivery, which the waits in the confirm helper depend on. A refused tap must leave the shipping screen running, and later steps rely on that: the doll test keeps tapping rows on that screen, and the points test goes on to seed an address.

Take the first refusal in the points test as an example. Suppose a regression let the save through without an address and showed the dialog. Today the toast check would fail, or, if a toast still appeared, the test would pass. With the helper it fails either way, with "a shipments dialog opened" when the toast still appears. For the second confirmation in the doll test, a missing dialog today means a stale confirm and a timeout. With the change it fails immediately with "申请发货 opened no new dialog".

The returned fee text, the waits, and the "只发1个娃娃需要支付10积分作为邮费" assertion stay as they are. The only new import is the Dialog type, for the value kept from before the tap.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -239,8 +240,8 @@
         waitFor("the deliverable dolls", () -> dolls.getAdapter().getCount() == 3);
         assertEquals("Zhang", text(shipView, R.id.address_name));
 
-        click(ship.findViewById(R.id.save));
-        assertEquals("您还未选择娃娃", ShadowToast.getTextOfLatestToast());
+        // With nothing ticked the save tap is refused and the screen stays.
+        refuseShipment(ship, "您还未选择娃娃");
         tapRow(dolls, 0);
         // The postage line shows the rule. One doll costs 10 points, with the note that two ship
         // free. Selecting all three is free, and unticking the third leaves two, still free.
@@ -309,9 +310,9 @@
         ListView dolls = ship.findViewById(R.id.listview);
         waitFor("the doll", () -> dolls.getAdapter().getCount() == 1);
         tapRow(dolls, 0);
-        // With no address saved, the save tap is stopped before any points check.
-        click(ship.findViewById(R.id.save));
-        assertEquals("请先设置收货地址", ShadowToast.getTextOfLatestToast());
+        // With no address saved, the save tap is stopped before any points check, and no shipments
+        // dialog opens.
+        refuseShipment(ship, "请先设置收货地址");
         waitForRequests(); // the screen's address fetch (empty) lands before the new address
 
         addAddress("Zhang");
@@ -319,11 +320,9 @@
         ListView again = ship.findViewById(R.id.listview);
         waitFor("the doll", () -> again.getAdapter().getCount() == 1);
         tapRow(again, 0);
-        click(ship.findViewById(R.id.save));
         // With an address but no points, one doll is refused with a toast, and no shipments dialog
         // opens.
-        assertEquals("积分不足，2个包邮，再抓1个", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShipmentsDialog);
+        refuseShipment(ship, "积分不足，2个包邮，再抓1个");
     }
 
     // ---- helpers
@@ -358,13 +357,26 @@
                 && AccountManager.getInstance().getAccountInfo().getAvailablePoints() == points);
     }
 
+    /** Taps 申请发货 on a screen that must refuse it: the reason shows as a toast, no shipments dialog opens and the screen stays. */
+    private static void refuseShipment(AddressRequestActivity ship, String reason) {
+        click(ship.findViewById(R.id.save));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("a shipments dialog opened", ShadowDialog.getLatestDialog() instanceof ShipmentsDialog);
+        assertFalse("the screen closed", ship.isFinishing());
+    }
+
     /** Shows the shipments dialog with 申请发货, confirms it, waits for the screen to close; the dialog's fee line. */
     private static String confirmShipment(AddressRequestActivity ship) {
+        // An earlier shipment's dialog stays the latest dialog until another one is shown, so it is
+        // kept aside: only a dialog that this tap opened may be read and confirmed.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(ship.findViewById(R.id.save));
-        // The cast takes the latest dialog to be the shipments dialog; any other dialog fails with
-        // a ClassCastException.
-        ShipmentsDialog dialog = (ShipmentsDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("申请发货 opened no dialog", latest);
+        assertTrue("申请发货 opened no new dialog", latest != before);
+        assertTrue("the new dialog is not a shipments dialog", latest instanceof ShipmentsDialog);
+        assertTrue("the shipments dialog is not showing", latest.isShowing());
+        ShipmentsDialog dialog = (ShipmentsDialog) latest;
         // The fee text is read from the dialog's window by way of the confirm button's root view.
         String fee = text(dialog.findViewById(R.id.confirm).getRootView(), R.id.text_2);
         click(dialog.findViewById(R.id.confirm));
